The announcement list marks new items only with the int `is_new`, and `message_list` can be null. Any screen that wants a "new" badge, a count of new notices or just the new ones has to repeat the same null check and the `is_new == 1` test by hand, and can easily get either wrong. The announcement data should answer these questions itself: whether a single item is new, how many are new, whether any are, and which ones in server order. A missing list should count as empty. What the data holds and how it is parsed must not change.

Today the response object is a plain holder. `AnnounceData` keeps `message_list`, `endLink` and `desc` with bean getters and setters, and `AnnItemData` keeps `is_new` as an int. The field comments describe two traps. `message_list` is null when the key is missing, so it has to be checked before iterating. The new test is `is_new == 1`, and any other value, including the default 0, means not new. Neither rule is written down as code anywhere. Every consumer that loops over the list, as the home screen does with `for (AnnItemData item : msgList)`, has to remember both on its own.

That is the gap. The natural thing to show next to a notice list is a count or a dot for unread notices, and this class is the one that knows what "new" means. So I want the data to answer four questions. Is this item new? How many items are new? Is any item new? Which items are new? Each answer should treat a null list as empty.

I will put the rule in one place first. `AnnItemData` gets a public constant `NEW_FLAG` with the value 1 and a method `markedNew()` that returns `is_new == NEW_FLAG`. The comment on `is_new` currently says "the test is is_new == 1". It stays true but should point at the method that now performs the test, so I will reword it to say that. The constant is static, so Java serialization and field-based JSON mappers ignore it, and the `serialVersionUID` values stay as they are.

On `AnnounceData` I add `countNew()`, `hasNew()` and `newItems()`. All three start from the same null check on `message_list`. They also skip null entries inside the list, because a JSON array can hold a literal null and the element type is a class. `countNew()` returns an int and gives 0 for a null or empty list. `hasNew()` stops at the first new item. `newItems()` returns the new items in the order the server sent them.

For `newItems()` I want a result that is never null, so callers never need the check the field comment warns about. I return `Collections.emptyList()` when the list is null or empty. Otherwise I build an `ArrayList` and wrap it with `Collections.unmodifiableList`, so both cases behave the same way. A caller cannot mutate one and then fail on the other. The method copies references into a new list and never touches `message_list`, so what `getMessage_list()` returns is unchanged. That needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

Naming is the main decision. The obvious names would be `getNewCount()`, `isNew()` or `getNewItems()`. Those follow the JavaBean getter pattern, and `AnnounceData` is probably filled and possibly written back by a reflective JSON mapper. Some mappers serialize through getters. A bean-style name could then add a `newCount` or `new` property to anything the app re-serializes, such as a cached response. The class comment stresses that the whole graph travels together, so I would rather not change that shape. `countNew`, `hasNew`, `newItems` and `markedNew` do not match the getter or `is` prefixes, so mappers that scan getters should probably leave them alone. The setters are untouched, so deserialization cannot be affected either way.

I also considered turning `is_new` into a boolean, or adding a derived boolean field. Both would change what the parser maps and what Java serialization stores, and turning `is_new` into a boolean would break anything calling `getIs_new()`/`setIs_new(int)`. The existing accessors stay exactly as they are, and the new methods only read the fields.

Two examples make the behaviour concrete. Take a response whose `message_list` holds three items with `is_new` values 1, 0 and 1. Today a caller gets the list and must loop and compare. With the new methods, `countNew()` gives 2, `hasNew()` gives true, and `newItems()` gives the first and third items in that order. Now take a response without the key. `getMessage_list()` returns null, as it does today. `countNew()` gives 0, `hasNew()` gives false, and `newItems()` gives an empty list instead of a null that would throw when iterated. An item whose `is_new` arrives as 2 or -1 counts as not new, which is exactly the rule the field comment already states.

The class-level comment at the top describes what the object holds. I will add a sentence saying it also answers how many announcements are new and which ones, so readers find the helpers. The comment on `message_list` still correctly says the field can be null and must be checked before iterating. I will extend it to say the new queries already treat null as empty, so the warning stays accurate without sending people back to hand-written checks.

No other file has to change. The response wrapper only parameterizes on `AnnounceData`, and the home screen's loop over `AnnItemData` keeps compiling and behaving the same. It can later switch to `markedNew()` or `countNew()`, but that is the caller's choice and not part of this work. `EndLink` and `desc` are unrelated to newness and stay as they are.

A unit test should pin down several cases. `countNew()`, `hasNew()` and `newItems()` on an object whose list was never set should give 0, false and an empty list. A list of 1, 0, 1 should give 2, true and the two flagged items in order. A list containing a null entry should be skipped without an exception. Values other than 1 should not count. The list returned by `newItems()` should reject `add` in both the empty and non-empty cases. Finally, `getMessage_list()` should still return the very same list instance after `newItems()` has been called.

@@ -2,13 +2,16 @@
  * Holds one parsed announcement-list response: the announcements, an optional link shown under the
  * list and a description text. AnnItemData and EndLink are nested so the whole response
  * deserializes into one object graph, and both implement Serializable so they can travel with the
- * outer object.
+ * outer object. AnnounceData also answers how many announcements are new and which ones, so
+ * screens that show a badge need not repeat the is_new test or the null check on the list.
  */
 package com.calravo.consultant.main.domain;
 
 import com.calravo.consultant.domain.base.BaseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +22,7 @@
 
     /**
      * Announcements in the order the server sends them; null when the response has no such key, so
-     * check before iterating.
+     * check before iterating. countNew(), hasNew() and newItems() already treat null as empty.
      */
     private List<AnnItemData> message_list;
     /**
@@ -53,15 +56,69 @@
     }
 
     /**
+     * Number of announcements flagged as new; 0 when message_list is null or empty. Null entries
+     * in the list are skipped.
+     */
+    public int countNew() {
+        if (message_list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AnnItemData item : message_list) {
+            if (item != null && item.markedNew()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one announcement is flagged as new; false when message_list is null.
+     */
+    public boolean hasNew() {
+        if (message_list == null) {
+            return false;
+        }
+        for (AnnItemData item : message_list) {
+            if (item != null && item.markedNew()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The announcements flagged as new, in the order the server sends them. Never null: an empty
+     * list when there are none. The result is unmodifiable and message_list itself is left as is.
+     */
+    public List<AnnItemData> newItems() {
+        if (message_list == null || message_list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AnnItemData> result = new ArrayList<AnnItemData>();
+        for (AnnItemData item : message_list) {
+            if (item != null && item.markedNew()) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * 一条公告; is_new 为1时是新公告
      */
     public static class AnnItemData implements Serializable {
         private static final long serialVersionUID = 1585106393713301420L;
 
+        /**
+         * Value of is_new that marks an announcement as new.
+         */
+        public static final int NEW_FLAG = 1;
+
         private String title;
         /**
-         * An int rather than a boolean, so the test is is_new == 1; any other value, including the
-         * default 0 when the key is absent, reads as not new.
+         * An int rather than a boolean, so the test is is_new == 1, which markedNew() performs; any
+         * other value, including the default 0 when the key is absent, reads as not new.
          */
         private int is_new;
         /**
@@ -101,6 +158,13 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Whether this announcement is flagged as new, i.e. is_new equals NEW_FLAG.
+         */
+        public boolean markedNew() {
+            return is_new == NEW_FLAG;
+        }
     }
 
     /**
